When loading a single Sunday-service comment fails, the listener only learns FAIL and a status code. The server's "message" is parsed and then dropped, so the edit screen cannot tell the user why. The caller needs that text alongside the result.

Today `parse` reads both `status` and `message` from the reply and hands them to `doCallBack`. There, `msg` is used only in the code 2 branch, where it goes to `Utils.TokenExpired`. For every other code the listener is called with just the API name, SUCCESS or FAIL, and the code. So a reply such as {"status":0,"message":"Comment not found"} reaches the caller as FAIL with code 0, and the explanation is gone. The failure paths in `execute` already build a text for code -2, including the temporary-server-down string, but that text is dropped the same way.

This class already passes its result back through a public field, `sundayServiceCommentBean`, which the calling activity reads once the listener fires. The least disruptive way to add the text is another public field, `message`, read in the same way. Changing the `ResponseListener.onResponse` signature would ripple into every listener in the app, so I rule it out. I set the field inside `run()`, on the UI thread, just before the branches. The listener runs on that thread, so it always sees the value for the current call. Setting it in `parse` would miss the three -2 paths, which never go through `parse`.

Edge cases follow from what `doCallBack` receives. If the JSON cannot be parsed, `msg` is still null, so `message` becomes null. `onFailure(String)` and an empty result pass "", so `message` is "". The exception failure passes the localized server-down string. For status 2 the field is also set before `Utils.TokenExpired` runs, which is harmless. SUCCESS, FAIL and the codes are reported exactly as before, and `sundayServiceCommentBean` is untouched. The comment in `onFailure` claims the text is never displayed because `doCallBack` reads `msg` only for code 2. With this change that claim is wrong, so the comment needs rewording, and the `doCallBack` Javadoc should mention the copy.

A test should pin down several cases. A status 0 reply must leave `message` equal to the server text when the listener is called with FAIL. A status 1 reply must leave it equal to the success message. A transport failure with an exception must give the temporary-server-down string.

@@ -30,6 +30,12 @@
      * data object. Otherwise it keeps its earlier value, which is null before the first success.
      */
     public SundayServiceCommentBean sundayServiceCommentBean;
+    /**
+     * Text that accompanies the latest result, set on the UI thread just before the listener is
+     * called. It holds the server's "message" for a parsed reply, the temporary-server-down text
+     * when the request fails with an exception, and "" or null when no text is available.
+     */
+    public String message;
     private JSONObject request;
     private JSONObject data;
 
@@ -56,7 +62,8 @@
                 @Override
                 public void onFailure(String error, Exception exception) {
                     // All three failure paths send code -2, which becomes FAIL. The message passed
-                    // here is never displayed, as doCallBack reads msg only for code 2.
+                    // here is not displayed by this class, but the listener can read it from
+                    // message.
                     doCallBack(-2, context.getString(R.string.temporary_server_down));
                 }
 
@@ -117,11 +124,13 @@
     /**
      * context must be an Activity, because the cast runs outside the try in run. Code 2 is tested
      * before code > 1, so only statuses of 3 and above reach that branch. For example, status 5 is
-     * reported as FAIL with code 5.
+     * reported as FAIL with code 5. msg is copied to message before any branch runs, so the
+     * listener can show the server's explanation for a FAIL.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                message = msg;
                 try {
                     if (code == 1) {
                         responseListener.onResponse(Const.SINGLE_COMMENT_ON_SUNDAY_SERVICE, Const.API_RESULT.SUCCESS, code);
